The tapped button test only waits for a click record and checks its name and event type, so a tap recorded twice still passes. It should fail unless the tap yields exactly one click, because duplicated clicks would inflate action counts unnoticed.

The button test waits for a record whose action.type is click, then checks that action.name is Button/Pay and event_type is action. Nothing after that looks at how many such records the collector holds. The assertions describe one record, so a second identical click leaves them all satisfied. The touch listener test already counts clicks and insists on one, so the same guarantee is missing on the plain click path.

Counting straight after the click arrives would not be enough, because a duplicate could still be on its way. The touch test deals with this by waiting for a custom action named done, relying on records arriving in the order they are made. I want the same marker in the button test: dispatch done after the click has been checked, wait for it, and only then count. A fixed sleep would be slower and would prove less. Since two tests then need the same count, I move the loop into a small private helper, countClicks, which reads the collector field, and have both call it.

Suppose the tap produces two click records, both named Button/Pay. Today the wait finds a match, both equality checks hold and the test passes. With the count in place, countClicks gives 2 and the comparison with 1 fails. For a single click followed by done, it gives 1, because the marker is dispatched with the type custom and does not match click. A tap that produces no click still fails at the wait, before the count matters.

The touch test keeps its expectation of exactly one click, and the helper still uses optString, so a record without an action.type is skipped rather than raising an error. The helper declares Exception because parsing a record can throw, and the button test's existing checks on name and event type stay as they are. The approach depends on the ordering that the touch test already assumes, so it adds no new assumption about the collector.

@@ -44,6 +44,17 @@
         }
     }
 
+    /** Counts the click records the collector holds so far. */
+    private int countClicks() throws Exception {
+        int clicks = 0;
+        for (String record : collector.records()) {
+            if ("click".equals(new JSONObject(record).optString("action.type"))) {
+                clicks++;
+            }
+        }
+        return clicks;
+    }
+
     @Test
     public void aTappedButtonReachesTheCollectorAsAClickNamingTheView() throws Exception {
         collector = RumTestSupport.startCollector(null);
@@ -68,6 +79,11 @@
         // The expected name joins the view's simple class name and its text with a slash.
         assertEquals("Button/Pay", record.getString("action.name"));
         assertEquals("action", record.getString("event_type"));
+        // Records arrive in the order they were made, so once this custom action is there, a
+        // second click for the same tap would be there too.
+        CaptureActionService.dispatchAction("done", "custom");
+        assertNotNull(RumTestSupport.awaitRecord(collector, "action.name", "done", 10000));
+        assertEquals(1, countClicks());
         service.uninstall(RumTestSupport.captureConfig("action"));
     }
 
@@ -98,14 +114,8 @@
 
         // records arrive in the order they were made: the clicks, if any, came before "done"
         assertNotNull(RumTestSupport.awaitRecord(collector, "action.name", "done", 10000));
-        int clicks = 0;
-        for (String record : collector.records()) {
-            if ("click".equals(new JSONObject(record).optString("action.type"))) {
-                clicks++;
-            }
-        }
         // Exactly one click: not zero, and not one for each of the three events.
-        assertEquals(1, clicks);
+        assertEquals(1, countClicks());
         service.uninstall(RumTestSupport.captureConfig("action"));
     }
 
